When the first page of comments comes back empty, the comment screen swaps the list for the empty text and then offers no way out. The list's pull-to-refresh is hidden along with the list, and the text does not react to taps, so the user cannot check for new comments without leaving the screen. Any cached comments also stay in the hidden list. Because of that, a later network failure will not show the no-network view, which is meant for when nothing is listed. An empty result should really leave the list empty, and the user should be able to retry from the empty screen.

Today the else branch of showFirstPage covers a null result, a null list or a list of size zero. It makes emptyText visible and sets listView to GONE, and that is all it does. Its own comment admits that this also hides the list's pull-to-refresh. Nothing else in the changed regions gives emptyText a click listener. So once the empty state is reached, the screen has no working gesture left. The only other retry path, reloadDelayed, belongs to the loadingView tap. It calls listView.autoRefresh() without looking at whether the list is even shown.

The branch also leaves items and the adapter as they were. If the cache had filled the list, or an earlier refresh had, those entries survive inside a hidden list. The header comment promises that the no-network view appears only when nothing is listed. With stale items still counted, a later failure would find the list non-empty and show nothing. Load-more likewise keeps whatever state the earlier data gave it. With auto-load on, a list that is shown again but is empty could probably trigger loadMore on its own, and fetch a later page without the first.

Take an example where the cache held 5 comments and the first page returns data whose getData() has size 0. Under the present lines, items still holds 5, the list is GONE, the empty text shows, and load-more stays enabled. Tapping the text does nothing. Under the new lines, items is cleared and the adapter is notified. Load-more is switched off, the empty text shows, and tapping it brings the list back and starts a refresh 100 ms later. Now take a null data object. Today it only toggles visibility. Afterwards it clears the list in the same way, because a null first page means the same thing here: nothing to show.

I considered simply leaving the list visible and empty, so that pull-to-refresh keeps working. That would throw away the deliberate empty text, which tells the user there are no comments instead of showing a blank list. Making the empty text itself the retry target keeps that message. It also mirrors what the no-network view already does, so both dead-end states recover the same way: a tap that retries through the list's own refresh.

The emptyText listener hides the text and calls reloadDelayed, just as the loadingView listener does. reloadDelayed then has to make the list visible again before calling autoRefresh. A refresh header on a GONE view would probably not animate or fire onRefresh at all. That same change also helps the loadingView path whenever the list had been hidden first. Putting the visibility change inside the posted runnable keeps both callers in step. The existing comment about going through the list's refresh stays true.

Some edge cases need care. If the retry brings data, the existing true branch already hides emptyText and shows the list. If the retry brings an empty result again, we end up back in the empty state and can tap again. If the retry fails, the list is now visible and empty, so the no-network view can take over as the header comment describes. The "no unread" notice in the true branch still needs isPullRefreshing. A retry from the empty text goes through autoRefresh, so it probably counts as a pull refresh and marks comments read as it does today.

Load-more is turned off in the empty branch and turned on again only where the existing code already enables it, when a non-empty cache or first page arrives. This matches the comment in initViews that load-more stays off until non-empty data shows up. The header comment of the class gets one more sentence describing the empty text and its tap, so the overview stays accurate.

A test should pin down several things. It should check that after a cached list followed by an empty first page, the adapter count is zero and load-more is disabled. It should check that tapping the empty text shows the list, hides the text, and leads to a refresh call on the presenter. And it should check that an error after such an empty page shows the no-network view. One more case is a null data object given to showFirstPage: it should clear the list the same way as an empty one.

@@ -3,7 +3,8 @@
  * the views, shows any cached list and requests page 0. Pull-to-refresh calls refresh and reaching
  * the list end calls loadMore. The presenter answers through the view methods, which replace or
  * extend items and stop the list's refresh and load-more indicators. A no-network view covers the
- * screen only when nothing is listed, and tapping it retries through the list's refresh.
+ * screen only when nothing is listed, and tapping it retries through the list's refresh. An empty
+ * first page clears the list and shows an empty text, which retries the same way when tapped.
  */
 package com.lanterel.toutiao.business.message.view.fragment;
 
@@ -78,6 +79,15 @@
                 reloadDelayed();
             }
         });
+        // The empty text replaces the list and with it the pull-to-refresh, so a tap on it is the
+        // way to check again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                reloadDelayed();
+            }
+        });
         listView = (XListView) rootView.findViewById(R.id.listView);
         listView.setPullRefreshEnable(true);
         // Load-more stays off until a non-empty cache or first page arrives; both paths enable it.
@@ -106,6 +116,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list may have been swapped out for the empty text; its refresh header only
+                // works while the list is shown.
+                emptyText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 listView.autoRefresh();
             }
         }, 100);
@@ -148,8 +162,14 @@
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
-            // No data swaps the list for the empty text, which also hides the list's
-            // pull-to-refresh.
+            // No data drops whatever the cache or an earlier page had listed, so a later error
+            // finds the list empty, and turns load-more off until data arrives again. The list is
+            // swapped for the empty text, which hides the list's pull-to-refresh; tapping the text
+            // retries instead.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(false);
+
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
